A button cannot be switched off. Once built, it always sends its message when it is clicked, when a dialog triggers it through its default or cancel role, or when it is clicked from code. It also always paints the pressed look and the focus rectangle. Dialogs such as the save dialog sometimes offer choices that do not apply at that moment, and today the only options are to remove the button or to ignore its message. The button should support an inactive state that callers can switch at any time. An inactive button should look greyed and unpressable and should send nothing. New buttons stay active, as they are now.

Right now the button does one thing in every case. `sendMessage` calls `mListener.listenToMessage(mMessage, 0)` without condition. `doClick` runs `mousePressed(10, 10)` and `mouseReleased(10, 10)`. `doCancel` always sends 82. Nothing on the class records whether the button should respond, so it always responds.

Callers already need this. The save dialog builds five buttons: Save (104), Don't Save (83), Cancel (82), Save All (80) and Save None (81). Save All and Save None only make sense when more than one document is pending, and Try in the colour and size dialogs is not always useful either. Without an inactive state, a dialog has to hide the control or quietly drop the message in its listener. Either way the user gets no visible hint that the button is there but unavailable.

I am adding a boolean field, `mActive`. The constructor sets it to true, so every existing `new UButton(...)` call behaves as it does today until someone changes it. A public pair, `setActive(boolean)` and `isActive()`, exposes the field. I chose these names on purpose instead of `setEnabled`/`isEnabled`. The class uses `getWidth`, `getBackground` and `getForeground`, so `UTool` probably sits on an AWT component, which already has `setEnabled`. Overriding that would tie this feature to whatever `UTool` does with it, and could clash if it is final there. A separate name keeps the state entirely in this file. `setActive` returns early when nothing changes. Otherwise it stores the value and calls `repaint()`, which the component base probably provides, so the greyed look appears without waiting for another paint. I mark it `synchronized` to match `paintPanel`, so a paint never sees the flag change halfway through.

The behaviour goes into the three ways a message can leave the button. First, `sendMessage` returns immediately when the button is inactive. This is the method the tool base probably calls when a real mouse release completes a click, so guarding it here covers real clicks without touching `UTool`. Second, `doClick` returns before calling `mousePressed` and `mouseReleased`. That keeps a programmatic click from flashing the pressed state through `mIsDown`, and the guard in `sendMessage` would stop the message anyway. Third, `doCancel` returns early too. `UDialog.setCancelButton(UButton)` probably routes the escape key to this method. If a dialog makes its Cancel button inactive, escape should respect that and not send 82 behind the user's back.

I considered putting the guard only in `sendMessage`, since that looks like the single exit. But `doCancel` does not go through `sendMessage`: it calls the listener directly with the fixed 82. A single guard would leave escape working on an inactive cancel button. `doClick` could rely on the `sendMessage` guard, but then it would still drive the press/release cycle and possibly flicker.

Painting changes in three ways, all in `paintPanel`. The pressed test `mIsDown || mDrawDown` appears twice, once to pick the fill colour and once for `etchPanel`. I fold it into a local `down` that also requires `mActive`. That way an inactive button never shows the pressed fill `UFrame.sGrey10` or the sunken etch, even if the mouse is held on it and the base sets `mIsDown`. Second, before `drawString`, an inactive button sets the colour to `UFrame.sGrey10` so the label looks muted against the normal background. Because the fill of an inactive button is always `getBackground()`, that grey never lands on a grey fill. `drawString` probably draws in the graphics context's current colour, as the other helpers here appear to. For an active button I set no colour at this point, so its label draws exactly as it does today. Third, the dotted focus rectangle is drawn only when `mHasFocus && mActive`, since a focus cue on a control that will not respond would mislead.

Here is an example with values. Take the Save All button, built with message 80. Today, `doClick()` presses and releases at (10, 10), and the listener receives `listenToMessage(80, 0)`. After `setActive(false)`, the same `doClick()` returns at once, `mIsDown` is never touched, and the listener receives nothing. After `setActive(true)`, the call sends 80 again, as before.

A second example covers painting. Take an inactive button with the mouse held down on it, so `mIsDown` is true and `mDrawDown` is false. Today the fill is `UFrame.sGrey10` and `etchPanel` gets true. With the new lines, `down` is false, so the fill is `getBackground()`, `etchPanel` gets false, and the label is drawn after `setColor(g, UFrame.sGrey10)`. If that button also has focus, today's code draws the dotted rectangle at (4, 4) with size w − 10 by h − 10, and the new code skips it. For an active button with the same inputs, every value matches today's output.

There are a few edge cases. If the button is made inactive in the middle of a press, `mIsDown` may stay true in the base until the mouse is released. That is harmless: the paint ignores it, and the release reaches a guarded `sendMessage`. `setDefaultButton` and `setCancelButton` stay empty finals; being the default or cancel button says nothing about being active, and the guards on the send paths handle the rest. Keyboard focus still goes to an inactive button if the base allows it. Only the visual cue is dropped, and skipping the button in focus order would need changes in `UTool`, which is outside this class.

Nothing outside the class has to change. Every constructor call keeps its signature and its default active behaviour, and `UDialog.setCancelButton(UButton)` still takes the same type. Message numbers, including the fixed 82 for cancel, are untouched, so any listener switch statements keep working. Dialogs can adopt the state later, for example by making Save All and Save None inactive when only one document is open.

A test should check the following. A new button reports `isActive()` as true, and `doClick` sends its message once. After `setActive(false)`, `doClick`, `sendMessage` and `doCancel` each reach the listener zero times. Re-activating restores `listenToMessage(mMessage, 0)` and the fixed `listenToMessage(82, 0)` for cancel. Calling `setActive` with the current value must not repaint. On the painting side, a check with a recording graphics context could confirm that an inactive, pressed, focused button gets `etchPanel(g, false)` and no dotted rectangle.

@@ -12,6 +12,10 @@
   private IListener mListener;
   private int mMessage;
 
+  // An inactive button is drawn greyed, never looks pressed and sends no
+  // message. Buttons start active.
+  private boolean mActive;
+
   /**
    * Create a button with specified label that sends the specified message when
    * clicked.
@@ -23,6 +27,27 @@
     mListener = listener;
     mMessage = message;
     mText = text;
+    mActive = true;
+  }
+
+  /**
+   * Make the button active or inactive. An inactive button is drawn greyed,
+   * never looks pressed and sends no message when clicked or cancelled.
+   */
+  public synchronized final void setActive(boolean active) {
+    if (mActive == active)
+      return;
+
+    mActive = active;
+    repaint();
+  }
+
+  /**
+   * Return true if the button is active, that is, if it sends its message when
+   * clicked.
+   */
+  public final boolean isActive() {
+    return mActive;
   }
 
   /**
@@ -43,6 +68,10 @@
    * Send the message associated with this button to its listener.
    */
   protected final void sendMessage() {
+    // An inactive button swallows the click without telling its listener.
+    if (!mActive)
+      return;
+
     mListener.listenToMessage(mMessage, 0);
   }
 
@@ -51,7 +80,11 @@
    */
   public final void doClick() {
     // Clicks by pressing then releasing at point (10, 10) inside the button, so the same press and
-    // release handling as a real mouse click runs.
+    // release handling as a real mouse click runs. An inactive button ignores the click entirely,
+    // so it does not even flash its pressed state.
+    if (!mActive)
+      return;
+
     mousePressed(10, 10);
     mouseReleased(10, 10);
   }
@@ -60,7 +93,11 @@
    * Send a cancel message.
    */
   protected final void doCancel() {
-    // A cancel always sends message 82, whatever message this button was built with.
+    // A cancel always sends message 82, whatever message this button was built with, unless the
+    // button is inactive, in which case it sends nothing.
+    if (!mActive)
+      return;
+
     mListener.listenToMessage(82, 0);
   }
 
@@ -86,17 +123,24 @@
     int h = getHeight();
 
     // The pressed look shows while the mouse is down or while mDrawDown is set, and the same test
-    // picks the etched border below.
-    if (mIsDown || mDrawDown)
+    // picks the etched border below. An inactive button never looks pressed.
+    boolean down = mActive && (mIsDown || mDrawDown);
+
+    if (down)
       setColor(g, UFrame.sGrey10);
     else
       setColor(g, getBackground());
 
     fillRect(g, 3, 3, w - 6, h - 6);
 
-    etchPanel(g, mIsDown || mDrawDown);
+    etchPanel(g, down);
 
     int tw = stringWidth(g, mText);
+
+    // An inactive button greys its label; its fill is always the background, so the grey text
+    // never sits on the grey pressed fill.
+    if (!mActive)
+      setColor(g, UFrame.sGrey10);
 
     // The text is centred across the width; the final argument MIDDLE is the vertical alignment
     // passed to drawString, the same value ULabel uses for its centred case.
@@ -104,7 +148,8 @@
 
     // The focus rectangle sits one pixel inside the filled area, which starts at 3, so it stays
     // clear of the etched edge.
-    if (mHasFocus)
+    // An inactive button shows no focus rectangle, since it will not respond.
+    if (mHasFocus && mActive)
       drawDottedRect(g, getForeground(), getBackground(), 4, 4, w - 10,
          h - 10);
   }
